The colour panel can only produce opaque colours. When a colour with transparency is handed in, its alpha is silently thrown away, and the user has no way to choose how see-through a colour should be. That makes the picker unusable for settings such as overlay or highlight colours, where transparency matters. Add an optional opacity slider under the saturation square and the hue bar, drawn over a checkerboard so transparency is visible. It must be switched on explicitly. While it is off, the panel should look, measure and report colours exactly as it does today.

Today the panel keeps only a float triple in `hsv`, and `setColor` fills it through `Color.colorToHSV(color, hsv)`. That call ignores the alpha channel. `changed` then reports `Color.HSVToColor(hsv)`, which always produces a fully opaque colour. So `setColor(0x80FF0000)` sets hsv to {0, 1, 1} and the listener receives 0xFFFF0000 with manual false. Half the information the caller supplied is lost, and no touch can bring it back because the view draws only the palette square and the hue bar.

The fix has two parts. The view has to remember an alpha value of its own, and it needs a third touchable strip that edits it. I keep the alpha as a plain int `colorAlpha` from 0 to 255, stored next to `hsv`. The colour is built with `Color.HSVToColor(alpha, hsv)`, which the platform already provides beside the one-argument form this file uses. A float would be more symmetric with `hsv`, but the reported colour is an int channel anyway. Storing the int makes setColor followed by a report exact, with no rounding drift.

Compatibility decides the switch. The dialog passes its initial colour to `setColor` and listens for changes, and the test expects `setColor(0xFFFF0000)` to report "ffff0000 false". If the strip were always on, any dialog opened with a translucent initial colour would suddenly report a different value and grow taller. So the slider is off by default, and a public `setAlphaSliderVisible(boolean)` turns it on. While it is off, the reported colour is forced to opaque, the same as now. `setColor` still records the incoming alpha in either state. That way a caller who sets the colour first and turns the slider on afterwards does not lose the transparency.

Layout is the largest part. `onSizeChanged` currently computes both rectangles from the padding and the full height. With the strip shown, the square and the hue bar have to end higher up so that a horizontal bar fits below them. I move the arithmetic into a private `layoutPanels(w, h)` that `onSizeChanged` calls. Toggling the slider can then redo the layout at once, even when the size has not changed. A `requestLayout` alone would not fire `onSizeChanged` in that case. The strip's height reuses `hueWidth`, so the vertical bar and the horizontal bar have the same thickness and no new dimension resource is needed. `spacing` separates the strip from the panels above, as it already separates the square from the hue bar.

Here is the geometry. With bottom = h − paddingBottom, the strip spans from bottom − trackerOffset − hueWidth down to bottom − trackerOffset. The panels then end at a bottom of alphaTop − trackerOffset − spacing instead of at bottom. That keeps the strip's tracker, which reaches trackerOffset above and below the strip, clear of the palette circle. The strip starts at the palette's left edge and ends at the hue bar's right edge, so it lines up with both. When hidden, `alphaRect` is set empty. `RectF.contains` is false for an empty rectangle, so the touch code needs no extra check.

`fillPreferredSize` has to grow by the same amount, otherwise switching the slider on would squeeze the square. The extra height is hueWidth + 2·trackerOffset + spacing, rounded to pixels, and it is added only while the slider is shown. When it is off, `dims[1]` stays exactly `preferredHeight`.

Drawing transparency only makes sense over a pattern. I add a small helper that clips to the strip, fills it white and lays light grey squares whose side is half the strip's height, alternating between the upper and lower row per column. The helper returns early if that size is not positive. A zero step would otherwise make the loop spin forever. A `BitmapShader` would also work, but it needs a bitmap to be created and recycled on every size change. A few rectangles on a thin strip are cheap and easier to read.

Over the checkerboard, the strip gets a horizontal `LinearGradient` from the current opaque colour with its alpha bits cleared to the same colour fully opaque. Transparent sits on the left and opaque on the right, matching the left-to-right growth of saturation in the square. The tracker is a vertical rectangle at left + colorAlpha/255 · width, drawn with the existing `trackerPaint` into its own `alphaTracker` rect, in the same style as the hue tracker.

For touch, ACTION_DOWN currently chooses HUE, PALETTE or NONE. I add an ALPHA constant and test `alphaRect` after the other two. A drag then sets `colorAlpha` to round(255 · fraction(x, alphaRect.left, alphaRect.width())). Because `fraction` already clamps to 0..1, dragging past either end stays at 0 or 255. For example, a touch exactly in the middle gives round(127.5) = 128, which is 0x80. A touch left of the strip that started inside it gives 0. The existing rule that a touch keeps to the panel it began in covers the new panel without change.

`changed` now reports a single `currentColor()`. That method returns `HSVToColor(colorAlpha, hsv)` while the slider is shown and `HSVToColor(hsv)` while it is not. Toggling the slider can change the reported colour without any colour being set, for example from ff… to 80… when a translucent colour was stored. So `setAlphaSliderVisible` reports through `changed(false)` after relaying out. That also invalidates, so the dialog's preview stays in step. Calling it with the current state does nothing.

A worked example of both paths: `setColor(0x80FF0000)` with the slider off stores hsv {0, 1, 1} and colorAlpha 0x80, and reports 0xFFFF0000 false, the same as today. Calling `setAlphaSliderVisible(true)` then reports 0x80FF0000 false. A touch at the strip's middle reports 0x80FF0000 true, and one at its right edge reports 0xFFFF0000 true. `setColor(0xFFFF0000)` in the default state still reports "ffff0000 false", so the existing expectation holds.

Several comments need updating. The class Javadoc mentions only the square and the hue bar. The `setColor` and listener docs should say what happens to alpha in each mode.

A test should pin down four things. First, that setColor with a translucent colour still reports opaque by default. Second, that enabling the slider reports the stored alpha once with manual false. Third, that the preferred height grows only while the slider is shown. Fourth, that a touch down and a move across the strip report the rounded alpha with manual true, clamped at both ends.

@@ -14,24 +14,35 @@
 import lib.common.ui.MeasuredView;
 
 /**
- * Colour panel: a saturation and value square beside a hue bar. Touch picks a colour in either.
+ * Colour panel: a saturation and value square beside a hue bar, with an optional opacity strip below
+ * both. Touch picks a colour in any of them. The opacity strip is hidden until
+ * {@link #setAlphaSliderVisible(boolean)} shows it; while hidden, reported colours are opaque.
  */
 public final class ColorPickerView extends MeasuredView {
 
 	private static final int NONE = 0;
 	private static final int PALETTE = 1;
 	private static final int HUE = 2;
+	private static final int ALPHA = 3;
 
 	/**
 	 * Hue, saturation and value of the current colour.
 	 */
 	private final float[] hsv = { 0f, 0f, 0f };
+	/**
+	 * Alpha of the current colour, 0..255. Kept even while the opacity strip is hidden.
+	 */
+	private int colorAlpha = 0xFF;
+	private boolean showAlpha = false;
 	private final int[] hueColors = new int[7];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint checkerPaint = new Paint();
 	private final RectF paletteRect = new RectF();
 	private final RectF hueRect = new RectF();
 	private final RectF hueTracker = new RectF();
+	private final RectF alphaRect = new RectF();
+	private final RectF alphaTracker = new RectF();
 	private final float hueWidth;
 	private final float trackerRadius;
 	private final float spacing;
@@ -63,17 +74,29 @@
 
 	@Override
 	protected void fillPreferredSize (final int[] dims) {
-		// The width is what the parent offers.
-		dims[1] = preferredHeight;
+		// The width is what the parent offers; the opacity strip, when shown, adds its own height.
+		dims[1] = preferredHeight + (showAlpha ? Math.round(hueWidth + 2f * trackerOffset + spacing) : 0);
 	}
 
 	@Override
 	protected void onSizeChanged (final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		layoutPanels(w, h);
+	}
+
+	private void layoutPanels (final int w, final int h) {
+		final float bottom = h - getPaddingBottom();
+		final float alphaTop = bottom - trackerOffset - hueWidth;
+		final float panelsBottom = showAlpha ? alphaTop - trackerOffset - spacing : bottom;
 		hueRect.set(w - getPaddingRight() - hueWidth - trackerOffset, getPaddingTop() + trackerOffset,
-			w - getPaddingRight() - trackerOffset, h - getPaddingBottom() - trackerOffset);
+			w - getPaddingRight() - trackerOffset, panelsBottom - trackerOffset);
 		paletteRect.set(getPaddingLeft() + trackerRadius, getPaddingTop() + trackerRadius,
-			hueRect.left - spacing - trackerRadius, h - getPaddingBottom() - trackerRadius);
+			hueRect.left - spacing - trackerRadius, panelsBottom - trackerRadius);
+		if (showAlpha) {
+			alphaRect.set(paletteRect.left, alphaTop, hueRect.right, bottom - trackerOffset);
+		} else {
+			alphaRect.setEmpty();
+		}
 	}
 
 	@Override
@@ -97,6 +120,38 @@
 		hueTracker.set(hueRect.left - trackerOffset, hueY - trackerOffset, hueRect.right + trackerOffset,
 			hueY + trackerOffset);
 		canvas.drawRect(hueTracker, trackerPaint);
+
+		if (showAlpha) {
+			// Transparent on the left to opaque on the right, over a checkerboard.
+			final int opaque = Color.HSVToColor(hsv);
+			drawChecker(canvas, alphaRect);
+			paint.setShader(new LinearGradient(alphaRect.left, 0f, alphaRect.right, 0f, opaque & 0x00FFFFFF,
+				opaque, Shader.TileMode.CLAMP));
+			canvas.drawRect(alphaRect, paint);
+			paint.setShader(null);
+			final float alphaX = alphaRect.left + colorAlpha / 255f * alphaRect.width();
+			alphaTracker.set(alphaX - trackerOffset, alphaRect.top - trackerOffset, alphaX + trackerOffset,
+				alphaRect.bottom + trackerOffset);
+			canvas.drawRect(alphaTracker, trackerPaint);
+		}
+	}
+
+	private void drawChecker (final Canvas canvas, final RectF rect) {
+		final float size = rect.height() / 2f;
+		if (size <= 0f) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(rect);
+		checkerPaint.setColor(Color.WHITE);
+		canvas.drawRect(rect, checkerPaint);
+		checkerPaint.setColor(Color.LTGRAY);
+		int column = 0;
+		for (float x = rect.left; x < rect.right; x += size, column++) {
+			final float top = column % 2 == 0 ? rect.top : rect.top + size;
+			canvas.drawRect(x, top, x + size, top + size, checkerPaint);
+		}
+		canvas.restore();
 	}
 
 	@Override
@@ -105,7 +160,8 @@
 		final float y = event.getY();
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			touchedPanel = hueRect.contains(x, y) ? HUE : paletteRect.contains(x, y) ? PALETTE : NONE;
+			touchedPanel = hueRect.contains(x, y) ? HUE : paletteRect.contains(x, y) ? PALETTE
+				: alphaRect.contains(x, y) ? ALPHA : NONE;
 		}
 
 		if (touchedPanel == HUE) {
@@ -113,6 +169,8 @@
 		} else if (touchedPanel == PALETTE) {
 			hsv[1] = fraction(x, paletteRect.left, paletteRect.width());
 			hsv[2] = 1f - fraction(y, paletteRect.top, paletteRect.height());
+		} else if (touchedPanel == ALPHA) {
+			colorAlpha = Math.round(255f * fraction(x, alphaRect.left, alphaRect.width()));
 		} else {
 			return false;
 		}
@@ -125,21 +183,40 @@
 	}
 
 	/**
-	 * Reports the colour with manual false.
+	 * Reports the colour with manual false. The alpha is kept, but reported only while the opacity
+	 * strip is shown; otherwise the reported colour is opaque.
 	 */
 	public void setColor (final int color) {
 		Color.colorToHSV(color, hsv);
+		colorAlpha = Color.alpha(color);
+		changed(false);
+	}
+
+	/**
+	 * Shows or hides the opacity strip and reports the resulting colour with manual false.
+	 */
+	public void setAlphaSliderVisible (final boolean visible) {
+		if (showAlpha == visible) {
+			return;
+		}
+		showAlpha = visible;
+		layoutPanels(getWidth(), getHeight());
+		requestLayout();
 		changed(false);
 	}
 
 	public void setOnColorChangedListener (final OnColorChangedListener listener) {
 		this.listener = listener;
+	}
+
+	private int currentColor () {
+		return showAlpha ? Color.HSVToColor(colorAlpha, hsv) : Color.HSVToColor(hsv);
 	}
 
 	private void changed (final boolean manual) {
 		invalidate();
 		if (listener != null) {
-			listener.onColorChanged(Color.HSVToColor(hsv), manual);
+			listener.onColorChanged(currentColor(), manual);
 		}
 	}
 
@@ -153,7 +230,8 @@
 	public interface OnColorChangedListener {
 
 		/**
-		 * manual is true when the colour was picked by touch, false when set through setColor.
+		 * manual is true when the colour was picked by touch, false when set through setColor or when
+		 * the opacity strip is shown or hidden. The colour is opaque unless the opacity strip is shown.
 		 */
 		void onColorChanged (int color, boolean manual);
 	}
